Changing the warning dialog's heading after the dialog is built has no visible effect, though getHeading already returns the new text. A new heading should appear straight away, as a new title does, and repeated heading changes must leave the label's font, including its exact size and any italic, intact apart from bold.

setHeading assigns the heading field and stops there; its own comment says the label catches up only after the next updateHeading call. setDialogTitle, by contrast, stores its value and passes it to setTitle at once. The export code constructs this dialog and then calls setDialogTitle, so following the same order with setHeading is the natural thing to do, and it silently fails. With setHeading("Missing items") on a built dialog, getHeading returns "Missing items" while the label keeps its old text. Under the new lines the label is refreshed in the same call.

I prefer refreshing inside setHeading to asking each caller to remember updateHeading, because the setter is where field and label drift apart. Callers that already follow it with updateHeading only repeat harmless work. The refresh depends on headingLabel existing. A subclass could probably call setHeading while the dialog is still being assembled, and that works today because the text is merely stored, so I keep that case working with a check on the label.

Refreshing more often means boldLabel probably runs more often too, and it does not repeat cleanly. It builds a new Font from getFontName, which is the face name and can already carry a style, and from getSize, which rounds to a whole number. A label font of size 12.5 therefore becomes 13. Deriving from the existing font with bold added to its current style keeps 12.5, keeps italic if it is set, and gives an equal font when the label is already bold. boldLabel is public, so anyone passing a label with a fractional size will notice that the size is no longer rounded.

I am not resizing the dialog on a heading change, since that could discard a size the user has chosen; a very long heading may be cut short instead. The comment in setDialogTitle that contrasts it with setHeading becomes false and has to change. A test should set a heading after construction and check the headingLabel text, then set a second one and check that the label font equals the font after the first.

@@ -119,16 +119,16 @@
 
   public void boldLabel(JLabel label) {
     Font existingFont = label.getFont();
-    // Only the style changes to bold; the font face and size are kept.
-    Font boldFont = new Font(existingFont.getFontName(), Font.BOLD, existingFont
-        .getSize());
+    // Only bold is added to the style; the font name, exact size and any italic are kept. A label
+    // that is already bold gets an equal font, so this is safe to run on every heading change.
+    Font boldFont = existingFont.deriveFont(existingFont.getStyle() | Font.BOLD);
     label.setFont(boldFont);
 
   }
 
   public void setDialogTitle(String requestedTitle) {
     title = requestedTitle;
-    // Updates the visible title immediately, unlike setHeading.
+    // Updates the visible title immediately, as setHeading does for the heading label.
     setTitle(title);
   }
 
@@ -136,9 +136,16 @@
     return this.title;
   }
 
+  /**
+   * Stores the heading and shows it at once. The dialog keeps its current size.
+   */
   public void setHeading(String requestedHeading) {
-    // Only stores the text; the label shows it after the next updateHeading call.
     heading = requestedHeading;
+    // While the dialog is still being built there may be no label yet; buildDialog then shows the
+    // stored text itself.
+    if (headingLabel != null) {
+      updateHeading();
+    }
   }
 
   public String getHeading() {
